The paging test for the elite-class article only checks the toast text when a step past either end is refused. It would still pass if the refused step moved the pager, reloaded another article, left the loading view showing or toasted twice. The boundary taps should be pinned down as pure no-ops apart from one toast.

The test opens the article screen on the last of two entries and taps right. It then taps left to reach the first entry and taps left again. At both ends the only assertion after the refused tap is `ShadowToast.getTextOfLatestToast()`. That proves a toast with the right text appeared, and nothing more. A screen that showed the toast but still moved the index (say to "3/2" or "0/2") would pass. So would one that reloaded an article or showed the loading view again before deciding to refuse. Those are exactly the slips a boundary check in a pager tends to have, and the comment "right only toasts" promises more than the assertions hold.

I want to keep the existing flow and tighten each refused step in place. I do not want a separate test that rebuilds the screen. After the right tap on the last entry I check several things. `ShadowToast.shownToastCount()` must be 1. The pager must still read "2/2". The WebView's last loaded HTML, read through `shadowOf(web).getLastLoadDataWithBaseURL().data` as the font test already does, must still hold "二级精英班面向三、四年级". `loadingView` must still be GONE, which `loaded` established just before. After the second left tap the checks mirror these: the count is 2, the pager reads "1/2", the HTML holds "一级精英班面向一、二年级", and the loading view is GONE.

The count of 2 also shows that the successful left step between them toasted nothing. That matches the comment's wording that left "moves to 1/2 and loads that article", which is probably how the screen behaves. Robolectric resets toasts between tests, so the count starts at zero here. I declare the WebView once, after the first refused tap, and reuse it for the second check.

As an example, a correct screen at 2/2 that gets a right tap today passes on the toast text alone. With the new checks it must also still read "2/2" and show one toast. A faulty screen that advanced to "3/2" before toasting passes today and fails on the new pager assertion.

@@ -75,11 +75,22 @@
 		// again toasts that the first has been reached.
 		activity.findViewById(R.id.news_iv_right).performClick();
 		assertEquals("已经到达最后一条", ShadowToast.getTextOfLatestToast());
+		// The refused step keeps the pager, the shown article and the hidden loading view as they were.
+		WebView web = activity.findViewById(R.id.webview);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("2/2", pager.getText().toString());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("二级精英班面向三、四年级"));
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
 		activity.findViewById(R.id.news_iv_left).performClick();
 		assertEquals("1/2", pager.getText().toString());
 		loaded(activity, "一级精英班面向一、二年级");
 		activity.findViewById(R.id.news_iv_left).performClick();
 		assertEquals("已经到达第一条", ShadowToast.getTextOfLatestToast());
+		// Moving to 1/2 toasted nothing; this refused step adds one toast and changes nothing else.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("1/2", pager.getText().toString());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一级精英班面向一、二年级"));
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
 	}
 
 	@Test
